The example window always opens with nothing selected, so the property sheet stays empty until someone finds a wake refinement set manager deep in the tree. The example should accept an optional region name at launch and open with that region's manager already selected, its properties shown.

Today `main` takes `args` but never reads them. It builds the example, then on the event thread makes a frame around an `ExplorerWindow`. That window uses the simulation view's own explorer manager and shows nothing in the `PropertySheetView` until a node is picked. The two managers hang one level below their region nodes, "Region 1" and "Region 2". So anyone trying the manager's properties or its copy and paste actions has to expand and click every time.

I want `main` to take an optional first argument naming a region and to select that region's manager node once the frame is visible. The selection must go through the same explorer manager the window is given, because the node actions read their selection from it. I also add a small instance method that maps a presentation name to `managerNode` or `otherManagerNode`. It compares against `region.getPresentationName()` and `otherRegion.getPresentationName()` rather than hard-coded strings, so renaming a region in the field initializers keeps the option working. An unknown name throws `IllegalArgumentException` on the main thread before any frame appears. That seems better than opening a window that silently ignores a typo.

`ExplorerManager.setSelectedNodes` throws the checked `PropertyVetoException` when a node is not under the root context. That has to be caught inside the lambda passed to `invokeLater`, so `java.beans.PropertyVetoException` becomes a new import. On a veto I print a message to standard error and leave the window open with no selection. I don't let the failure escape on the event thread. The lookup of the node happens before `invokeLater`, so the lambda only captures an effectively final `Node`. The tests build `WakeRefinementExample` directly and never call `main`, so they are unaffected, and the new lookup method leaves every existing field as it is.

Some examples. With no arguments, `selected` is null and the window opens exactly as it does now. With the single argument `Region 2` (quoted in the shell because of the space), the lookup returns `otherManagerNode`, and after `setVisible(true)` the tree selects it and the property sheet shows its properties. With `Region 3`, the program stops with "No region named Region 3".

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.IntrospectionException;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,17 +142,38 @@
     }
   }
 
+  /** The wake refinement set manager node of the region with the given presentation name. */
+  Node managerNode(String regionName) {
+    if (region.getPresentationName().equals(regionName)) {
+      return managerNode;
+    }
+    if (otherRegion.getPresentationName().equals(regionName)) {
+      return otherManagerNode;
+    }
+    throw new IllegalArgumentException("No region named " + regionName);
+  }
+
   public static void main(String[] args) throws Exception {
     // The simulation is built on the main thread; only the frame is made on the event thread.
     WakeRefinementExample example = new WakeRefinementExample();
+    // An optional first argument names the region whose wake refinement set manager starts selected.
+    Node selected = args.length == 0 ? null : example.managerNode(args[0]);
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame(example.simulation.getPresentationName());
       // The simulation view's own explorer manager is used, so the tree's selection is the one the
       // node actions read.
-      frame.add(new ExplorerWindow(example.simulationProcessObject.getSimulationProcessNode().getSimulationView().getExplorerManager()));
+      ExplorerManager explorerManager = example.simulationProcessObject.getSimulationProcessNode().getSimulationView().getExplorerManager();
+      frame.add(new ExplorerWindow(explorerManager));
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setSize(900, 500);
       frame.setVisible(true);
+      if (selected != null) {
+        try {
+          explorerManager.setSelectedNodes(new Node[] {selected});
+        } catch (PropertyVetoException e) {
+          System.err.println("Cannot select " + selected.getDisplayName() + ": " + e.getMessage());
+        }
+      }
     });
   }
 }
